Building a receiver info object from the receiver's hex status string is heavier than it needs to be. Every numeric field (version, impulse time, remote, admin and phone counts, PAP/CHAP) cuts a fresh substring and then boxes the parsed value before storing it as a plain int. This constructor probably runs each time the receiver's configuration is read, so those throwaway objects add up. The numeric fields should be read without that garbage. Every value, every exception and the handling of odd input such as signs must stay exactly as it is today.

The String constructor checks for at least 496 characters and then parses nine of its int fields from hex. Each one goes through Integer.valueOf(receiverInfo.substring(a, b), 16), with a two- or four-character slice. Each call creates a new String for the slice. It then goes through the Integer cache, which only covers -128 to 127, so values like numTotalRemotes often get a fresh Integer. That Integer is immediately unboxed into the int field. The boolean flags already avoid this because they use startsWith with an offset. The text fields have to keep their substrings because they store them.

Callers build the object with new JMAReceiverInfo(bytesReaded) whenever configuration bytes come back from the receiver. This is probably done on every status read, so the allocation pattern repeats for the life of the configuration screen. Nine substrings and up to nine boxed integers per parse is small in isolation. But it is pure waste on a path that does nothing else with those objects.

My approach is a private static helper that takes the source string and a start and end index. It walks the characters with charAt and Character.digit(c, 16), shifting the running value left by four bits for each digit. No slice is created and no Integer is involved. The numeric lines then call this helper with the same start and end pairs they pass to substring today. The offsets stay the same, so the field layout cannot drift.

The risk is in exactness. Integer.valueOf(s, 16) is Integer.parseInt(s, 16) plus boxing, and parseInt accepts a leading '+' or '-'. For example, "-1" at offset 8 gives impulsionalTime -1 today, and "+F" gives 15. Malformed characters throw NumberFormatException with a message that quotes the slice. I do not want to reimplement sign handling or exception text. So when the loop meets any character whose Character.digit is negative, the helper falls back to Integer.parseInt(source.substring(start, end), 16). Signs then parse exactly as before, and bad input throws the very same exception with the very same message. The fast path only handles strings that are all hex digits, which is the normal case. Character.digit is also what parseInt uses per character, so values agree there too, including lowercase letters.

Overflow cannot happen in the fast path. The widest slice is four characters, so the value tops out at 0xFFFF, which is 65535. The existing comment about remote and phone counts reaching at most 65535 and admin counts at most 255 stays true. I restate it next to the new calls.

I considered Integer.parseInt(CharSequence, int, int, int), which parses a range without a substring. It is only available on newer Android API levels, and the app probably supports older ones. It would also still need the same care around signs. Another option is to decode the whole string into a byte array once. But the text fields must remain raw hex substrings, because callers later hand getReceiverID() to a hex-to-bytes conversion themselves. A full decode would add work rather than remove it. A small per-field helper is the narrowest change that removes the waste.

Take the examples from the existing comment. "1A" at offset 0 gives version 26 under valueOf. Under the helper, '1' gives 1 and 'A' gives 10, so (1 << 4) | 10 = 26. "0102" in numProgrammedRemotes gives 258 both ways: 0, then 1, then 16, then 258. For "zz" at offset 26, Character.digit('z', 16) is -1. The helper then calls parseInt("zz", 16), which throws NumberFormatException exactly as valueOf did. The constructor still returns no object.

Several other things stay as they are. The length guard and its early return for shorter input remain untouched, as do the startsWith flag checks, including the "00" test that sets biestableOrImpulsional. The text substrings keep their exact offsets, and the Parcel constructor and writeToParcel are not involved at all. The parcel format does not change, and no public signature does. The helper is private, so nothing outside the class can come to depend on it.

One comment becomes false. The block above version currently says that each numeric field comes from Integer.valueOf over a slice. I rewrite it to say that the digits are read in place, and that input other than plain hex digits goes through Integer.parseInt, so signs and NumberFormatException behave as before. The helper gets its own Javadoc explaining the fallback, so nobody later simplifies it into a loop that silently treats '-' as a digit error with a different message.

A test should pin down several things. It should build a 496-character string with known hex at every numeric offset, in both cases, and check all nine ints against Integer.parseInt of the same slices. It should check that a slice like "-1" or "+F" still yields -1 or 15. It should check that a non-hex pair still throws NumberFormatException with the unchanged message. Finally, a 495-character string should still leave every field at its default.

@@ -57,10 +57,12 @@
         if(receiverInfo.length() < 496)
             return;
 
-        // Each numeric field comes from Integer.valueOf(..., 16) over a two- or four-character
-        // slice; for example "1A" gives 26 and "0102" gives 258. Non-hex characters throw
-        // NumberFormatException out of the constructor, so no object is returned.
-        version = Integer.valueOf(receiverInfo.substring(0, 2), 16);
+        // Each numeric field reads a two- or four-character hex range in place through parseHex,
+        // without cutting a substring or boxing; for example "1A" gives 26 and "0102" gives 258.
+        // Any range holding something other than hex digits goes through Integer.parseInt, so
+        // signs still parse as before and non-hex characters still throw NumberFormatException
+        // out of the constructor, so no object is returned.
+        version = parseHex(receiverInfo, 0, 2);
         // Flags test for exactly "01" at the given offset; any other pair, such as "02" or "FF",
         // reads as false.
         isDevicePasswordSet = receiverInfo.startsWith("01", 2);
@@ -68,20 +70,20 @@
         // Unlike the flags, this tests for "00": "00" at offset 6 yields 1 and any other pair
         // yields 0.
         biestableOrImpulsional = receiverInfo.startsWith("00", 6) ? 1 : 0;
-        impulsionalTime = Integer.valueOf(receiverInfo.substring(8, 10), 16);
+        impulsionalTime = parseHex(receiverInfo, 8, 10);
         isWifiModeEnabled = receiverInfo.startsWith("01", 10);
         is4GModeEnabled = receiverInfo.startsWith("01", 12);
         isMQTTServiceConnectedInWifi = receiverInfo.startsWith("01", 14);
         isMQTTServiceConnectedIn4G = receiverInfo.startsWith("01", 16);
         // Remote and phone counts use four hex characters each, so at most 65535, while the admin
         // counts use two, so at most 255.
-        numProgrammedRemotes = Integer.valueOf(receiverInfo.substring(18, 22), 16);
-        numTotalRemotes = Integer.valueOf(receiverInfo.substring(22, 26), 16);
-        numAdmins = Integer.valueOf(receiverInfo.substring(26, 28), 16);
-        maxAdmins = Integer.valueOf(receiverInfo.substring(28, 30), 16);
+        numProgrammedRemotes = parseHex(receiverInfo, 18, 22);
+        numTotalRemotes = parseHex(receiverInfo, 22, 26);
+        numAdmins = parseHex(receiverInfo, 26, 28);
+        maxAdmins = parseHex(receiverInfo, 28, 30);
         isOpeningByPhoneCallEnabled = receiverInfo.startsWith("01", 30);
-        numProgrammedPhones = Integer.valueOf(receiverInfo.substring(32, 36), 16);
-        numTotalPhones = Integer.valueOf(receiverInfo.substring(36, 40), 16);
+        numProgrammedPhones = parseHex(receiverInfo, 32, 36);
+        numTotalPhones = parseHex(receiverInfo, 36, 40);
         // Text fields keep the raw hex-character slices and do not decode them into characters.
         // Each network credential block spans 64 characters; for example, the SSID covers indices
         // 40 to 103.
@@ -91,7 +93,7 @@
         data4GApnUsername = receiverInfo.substring(232, 296);
         data4GApnPassword = receiverInfo.substring(296, 360);
         // PAP/CHAP is a single two-character hex value placed right after the APN password block.
-        data4GApnPapChap = Integer.valueOf(receiverInfo.substring(360, 362), 16);
+        data4GApnPapChap = parseHex(receiverInfo, 360, 362);
         // The SIM PIN takes 8 characters (362 to 369) and the PUK 16 (370 to 385).
         simPin = receiverInfo.substring(362, 370);
         simPuk = receiverInfo.substring(370, 386);
@@ -99,6 +101,25 @@
         // index 495.
         devicePassword = receiverInfo.substring(392, 424);
         receiverID = receiverInfo.substring(424, 496);
+    }
+
+    /**
+     * Reads the hex digits from start (inclusive) to end (exclusive) directly out of the string,
+     * avoiding the substring and the boxed Integer that Integer.valueOf would create. Ranges are
+     * at most four characters, so the result never exceeds 65535 and cannot overflow.
+     * If any character is not a hex digit, the range is handed to Integer.parseInt instead, so
+     * a leading sign parses as it always has and malformed input throws the same
+     * NumberFormatException, with the same message, as before.
+     */
+    private static int parseHex(String source, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 16);
+            if (digit < 0)
+                return Integer.parseInt(source.substring(start, end), 16);
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
